Sharing from the NOTAM screen sends every row on display, including rows the user has ticked as cleared, and the mail never says that filters are holding other NOTAMs back. A recipient can take a partial list for the full one. When ticked and unticked rows are mixed, the user should be able to choose whether the cleared ones go along. Any mail that omits loaded NOTAMs should open by saying how many are missing and why, naming the filters in force. A mail with nothing omitted stays as it is. A missing mail app should be handled in one place, with the same message as now.

The share button goes straight to share(), which walks the adapter from position 0 to getCount() and adds the text of each Notam to one string. Nothing in that loop looks at ischecked. A row the user has ticked off as dealt with therefore goes out exactly like one that still needs attention, and the recipient has no way to tell them apart.

The second gap is about what is not in the adapter. After filtering, the adapter sits on filteredNotamList, and the screen header reads something like "6 of 10". The user can see that four items are hidden, but the mail carries only the six texts, the time and the disclaimer. For information a pilot reads before a flight, a list that looks complete and is not is worse than a short list that says so.

I split the job in two. The button now calls chooseShare(), which counts shown and ticked rows and decides whether there is anything to ask. The existing share() keeps its job of building and sending the mail, but takes a boolean that says whether cleared rows go along. That leaves the subject, the timestamp, the disclaimer and the offline question alone, and the guard on a null adapter still does its work inside share().

The question only makes sense when both kinds of row are present. With no ticked rows, both answers would give the same mail, so asking is noise. With every row ticked, leaving them out would produce a mail without a single NOTAM, so I send them all, which is what happens today. Only the mixed case opens the dialog, with one entry for all shown rows and one without the cleared rows, each with its count. A Close button sends nothing.

I considered silently dropping cleared rows whenever the user shares. That would be less code, but it changes what an existing tap does without telling anyone, and some users may tick rows simply to keep their place while reading. Asking keeps today's mail one tap away and makes the omission a deliberate choice.

Take five shown rows with texts A to E in raw mode, with B and D ticked and no filter hiding anything. Under the present lines the mail starts with "\nA\n\nB\n" and runs on through E, and no question comes up. With the change the dialog offers "All shown (5)" and "Without cleared (3)". The first gives the same text as now. The second starts with "Not included: 2 cleared\n" and then holds A, C and E between their newlines.

Now take ten loaded items, a stored format of ICAO, a traffic setting of Both, six items that pass, and none ticked. Today the mail is six texts with no hint of the other four. With the change there is still no question, but the text opens with "Not included: 4 hidden by filters (format ICAO)". If the same user ticks one row and leaves it out, the line becomes "Not included: 4 hidden by filters (format ICAO), 1 cleared". I put the line at the top because a long list can push a closing remark well out of sight.

The filter information must not be read from the preferences at the moment of sharing. The screen stores a preference as soon as a filter button is tapped, but the list is only rebuilt after a load or when the drawer closes. In between, the stored values describe a list that is not on screen yet. So setFilteredNotamsList records the hidden count and the wording together, right beside the header text it sets from the same two sizes. The mail and the header then always speak of the same filtering run.

Counting at share time from notamsList.size() minus the adapter's count has a similar weakness, since that list can be emptied or replaced by a load while the adapter still stands on the filtered one. The progress dialog probably keeps the user from tapping in that window, but a recorded number does not depend on that.

The wording needs one exception. The traffic rules are meant for non-US items, so with a format of US the traffic setting has no say in what is hidden. describeFilters therefore leaves traffic out in that case, even when IFR or VFR is still stored. With format Both and traffic VFR it yields "traffic VFR", and with ICAO and IFR it yields "format ICAO, traffic IFR". When something is hidden, at least one of the two differs from Both, so the brackets should never be empty.

The present share() also starts the mail activity in two places, once behind the Continue button of the offline dialog and once on the online path, with the same catch, log text and alert in both. As the method takes on the new rules, I want the launch out of the way, so both branches call one startEmail(). The intent already lives in a field, so the method needs no argument. The alert for a missing mail client keeps its wording, and so does the log message.

For a user who is offline with mixed rows, two questions now follow each other: first what to send, then whether to continue without a connection. I considered folding them into one dialog, but they are independent, and the offline one appears only when the check fails. Keeping the order choice first, connection second also means the text is fixed before the user confirms.

Outside sharing, very little moves. updateCleared stays public with its int parameter, which matters because the list adapter calls it on this activity when rows are ticked. The "Cleared(n)" label and the recount during filtering are left alone. The comments that describe sharing and the filter rebuild need to follow the new behaviour, including the one that says share() sends whatever the adapter holds.

A test should pin the text for four cases: nothing omitted, cleared rows omitted, rows hidden by filters, and both together. The first must equal today's body apart from the time. It should also check that no question appears with zero ticked rows or with all of them ticked, and that report mode still puts the id ahead of each text that is sent. One more case is worth having: change a filter button while the drawer is open, share without closing it if the layout permits that, and confirm that the mail still names the filters behind the rows on screen.

@@ -7,7 +7,8 @@
  * installs a new adapter over it. The raw and report tabs and a pull gesture start a new load in
  * the mode held in value, while the filter drawer only refilters when it closes. Filter buttons
  * store preferences through PreferenceLoader and restyle their three-button group for day or night
- * mode, and share() emails the adapter's current items.
+ * mode. The share button goes through chooseShare(), which asks whether cleared items go along when
+ * only some rows are ticked, and share() emails the adapter's items and says what was left out.
  */
 package nl.belnotro.aeroweather.activity;
 
@@ -108,6 +109,16 @@
 	 * the one started by a pull-to-refresh, is created with it.
 	 */
 	boolean value = false;
+	/**
+	 * Number of loaded items that the last setFilteredNotamsList run kept out of the list. It is
+	 * recorded there for share(), because the stored preferences can already differ from the list
+	 * on screen while the drawer is open.
+	 */
+	private int hiddenByFilters = 0;
+	/**
+	 * The filters behind hiddenByFilters in words, for example "format ICAO, traffic IFR".
+	 */
+	private String appliedFilters = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -328,7 +339,7 @@
 			break;
 		case R.id.notam_share_button:
 
-			share();
+			chooseShare();
 			break;
 		// Unticks every row both in the ListView's choice state and in each Notam's ischecked
 		// flag, and resets the adapter's cleared counter and the label to zero.
@@ -727,20 +738,77 @@
 	}
 
 	/**
-	 * Implements Share Button click listener.
-	 */
-	private void share() {
-
-		// Shares whatever the adapter currently holds, which after filtering is filteredNotamList
+	 * Implements Share Button click listener. When ticked and unticked rows are mixed, the user
+	 * first chooses whether the cleared ones go along. Otherwise all shown rows are shared at once.
+	 */
+	private void chooseShare() {
+		int shownCount = 0;
+		int clearedCount = 0;
+		for (int i = 0; notamListAdapter != null
+				&& i < notamListAdapter.getCount(); i++) {
+			shownCount++;
+			if (notamListAdapter.getItem(i).ischecked) {
+				clearedCount++;
+			}
+		}
+
+		// With no ticked rows both answers would give the same mail, and with only ticked rows
+		// leaving them out would give a mail without any NOTAM.
+		if (clearedCount == 0 || clearedCount == shownCount) {
+			share(true);
+			return;
+		}
+
+		AlertDialog.Builder shareDialogBuilder = new AlertDialog.Builder(
+				NotamsScreenActivity.this);
+		shareDialogBuilder.setTitle("Share NOTAMs");
+		shareDialogBuilder.setItems(new String[] {
+				"All shown (" + shownCount + ")",
+				"Without cleared (" + (shownCount - clearedCount) + ")" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Entry 0 is "All shown", the only other entry leaves the cleared rows
+						// out.
+						share(which == 0);
+
+					}
+				});
+		shareDialogBuilder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+		shareDialogBuilder.show();
+	}
+
+	/**
+	 * Emails the shown items. Items ticked as cleared are skipped unless withCleared is true. When
+	 * loaded items are missing from the mail, its first line says how many and why.
+	 */
+	private void share(boolean withCleared) {
+
+		// Works from what the adapter currently holds, which after filtering is filteredNotamList
 		// rather than every loaded item.
 		if (notamListAdapter != null) {
 
 			Notam notam = new Notam();
 			String NOTAM = "";
-			// Each item contributes its text between newlines, and report mode prefixes the NOTAM
-			// id. Example: two raw items with text A and B give "\nA\n\nB\n".
+			int clearedLeftOut = 0;
+			// Each item sent contributes its text between newlines, and report mode prefixes the
+			// NOTAM id. Example: two raw items with text A and B give "\nA\n\nB\n".
 			for (int i = 0; i < notamListAdapter.getCount(); i++) {
 				notam = notamListAdapter.getItem(i);
+				if (notam.ischecked && !withCleared) {
+					clearedLeftOut++;
+					continue;
+				}
 				if (notamListAdapter.showNotamReport) {
 					NOTAM += "\n" + notam.notamId + "\n" + notam.text + "\n";
 
@@ -764,6 +832,9 @@
 				}
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						subject);
+				// What is missing goes ahead of the items, so that a long list cannot push it out
+				// of sight. Nothing is added when every loaded item is in the mail.
+				NOTAM = describeLeftOut(clearedLeftOut) + NOTAM;
 				// The timestamp and the disclaimer are added after the item loop, so they always
 				// close the body once, even when the list is empty.
 				String printedDate = "\n\nPrinted at:"
@@ -785,20 +856,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// startActivity throws when no activity handles ACTION_SEND.
-									// The error is logged and shown as an alert instead of
-									// crashing.
-									try {
-										startActivity(emailIntent);
-									} catch (Exception e) {
-										Log.e(LOG_TAG,
-												"Email Share : No Activity found "
-														+ e.getMessage());
-										CommonFunctions
-												.showAlert(
-														NotamsScreenActivity.this,
-														"Sorry !! There is no email client installed !");
-									}
+									startEmail();
 
 								}
 							});
@@ -816,19 +874,8 @@
 							.setMessage("Internet Connection Not Present,\nDo you want to continue?");
 					offlineDialogBuilder.show();
 				} else {
-					// Online path: same launch and same missing-client handling as the dialog's
-					// Continue button.
-					try {
-						startActivity(emailIntent);
-					} catch (Exception e) {
-						Log.e(LOG_TAG,
-								"Email Share : No Activity found "
-										+ e.getMessage());
-						CommonFunctions
-								.showAlert(
-										NotamsScreenActivity.this,
-										"Sorry !! There is no email client installed !");
-					}
+					// Online path: same launch as the dialog's Continue button.
+					startEmail();
 
 				}
 
@@ -846,9 +893,47 @@
 	}
 
 	/**
+	 * Launches emailIntent. startActivity throws when no activity handles ACTION_SEND. The error is
+	 * logged and shown as an alert instead of crashing.
+	 */
+	private void startEmail() {
+		try {
+			startActivity(emailIntent);
+		} catch (Exception e) {
+			Log.e(LOG_TAG,
+					"Email Share : No Activity found " + e.getMessage());
+			CommonFunctions.showAlert(NotamsScreenActivity.this,
+					"Sorry !! There is no email client installed !");
+		}
+	}
+
+	/**
+	 * First line of a mail that does not hold every loaded item, for example "Not included: 4
+	 * hidden by filters (format ICAO), 1 cleared". Empty when nothing was left out.
+	 */
+	private String describeLeftOut(int clearedLeftOut) {
+		String leftOut = "";
+		if (hiddenByFilters > 0) {
+			leftOut += hiddenByFilters + " hidden by filters ("
+					+ appliedFilters + ")";
+		}
+		if (clearedLeftOut > 0) {
+			if (leftOut.length() > 0) {
+				leftOut += ", ";
+			}
+			leftOut += clearedLeftOut + " cleared";
+		}
+		if (leftOut.length() == 0) {
+			return "";
+		}
+		return "Not included: " + leftOut + "\n";
+	}
+
+	/**
 	 * Rebuilds the visible list from notamsList and the stored format and traffic preferences. It
-	 * creates a new adapter that keeps the raw/report mode, recounts cleared items, and toggles
-	 * the empty-state text and buttons. It runs after every load and whenever the drawer closes.
+	 * creates a new adapter that keeps the raw/report mode, recounts cleared items, records what
+	 * the filters hide for share(), and toggles the empty-state text and buttons. It runs after
+	 * every load and whenever the drawer closes.
 	 */
 	private void setFilteredNotamsList() {
 		// Clearing first means repeated calls never duplicate items. It also empties the current
@@ -927,6 +1012,10 @@
 		// the filters.
 		notamsTitle.setText(filteredNotamList.size() + " of "
 				+ notamsList.size());
+		// Recorded together with the header, so a shared mail describes the same filtering run as
+		// the list on screen.
+		hiddenByFilters = notamsList.size() - filteredNotamList.size();
+		appliedFilters = describeFilters(formatPreference, trafficPreference);
 		// The adapter's counter and the label both start from the recount, so later ticks continue
 		// from the right number.
 		notamListAdapter.setClearedCount(clearedCount);
@@ -965,6 +1054,28 @@
 		}
 	}
 
+	/**
+	 * Puts the filters that can hide items into words, for example "format ICAO, traffic IFR".
+	 * A filter set to "Both" hides nothing and is not named.
+	 */
+	private String describeFilters(String formatPreference,
+			String trafficPreference) {
+		String filters = "";
+		if (!formatPreference.equals("Both")) {
+			filters += "format " + formatPreference;
+		}
+		// Traffic rules never apply to type "US" items, so with the US format a stored traffic
+		// preference has no part in what is hidden.
+		if (!trafficPreference.equals("Both")
+				&& !formatPreference.equals("US")) {
+			if (filters.length() > 0) {
+				filters += ", ";
+			}
+			filters += "traffic " + trafficPreference;
+		}
+		return filters;
+	}
+
 	/** Sums the measured heights of all items of the list view. */
 	public int getItemHightofListView(ListView listView, int widthMeasureSpec) {
 		// Throws if the list has no adapter. An empty adapter gives a total of 0.
